A level can be built from a word list that its letter tiles cannot actually spell. Examples are a word needing two T's when the wheel has one, or a letter that is not on the wheel at all. Such a word can never be entered, so the level can never be finished, and nothing in the level object lets the loader or the presenter find this out. I want the level to answer three questions: whether a given word can be spelled from its own letters, which of its words cannot, and whether the whole level can be completed. Matching should ignore case.

Today `init` turns the letter layout into `BasicPlayRule.Letter` objects keyed 0 upward, and turns the word layout into a length-sorted list stored under rank keys. The two arrays never meet. `init` accepts any pair of layouts, and nothing checks that each word can be assembled from the tiles. That check is the one thing that makes a level playable. A word such as "tact" paired with tiles C, A, T gets stored as happily as "cat".

The level object is the natural place to answer this. It is the only place that holds both the letters and the words, and the loader builds a level through `new LevelData(...)` followed by `init(letterMap, wordMap)`. A check placed in the presenter or the play rule would have to reach into both arrays from outside and repeat the same counting. A check placed in the loader would not cover other level kinds such as `WordListLevel`, which extend this class and inherit `init`.

I don't know what accessors `BasicPlayRule.Letter` offers, so I don't want the check to depend on reading text back out of the letter objects. `init` already has each `letterText` in hand while it builds the letters. I will collect those texts into a single upper-cased string, `letterPool`, in the same loop. Each character of the pool is one usable letter, and repeats in the pool stand for repeated tiles. A null text is skipped instead of being appended as the four characters of "null". The constructor sets the pool to the empty string, so a level that has never been initialised simply can't form any word.

The spelling test, `canFormWord`, works on a copy of the pool. For each character of the upper-cased word it finds that character in the remaining pool and deletes it. If a character is missing, the word can't be formed. This respects multiplicity without any map or counting structure, which keeps the code small and in the style of the rest of the class. The pool is at most a handful of characters, so the linear `indexOf` costs nothing. A null or empty word returns false, because the player can't submit an empty word.

Case matters because the comparator comment points out that `compareTo` is case-sensitive and puts uppercase first. That tells me the data can plausibly mix cases. Tiles might be "A" while words are "cat". So both the pool and the word are upper-cased with `Locale.ROOT`, which needs a new import of `java.util.Locale`. I use the root locale so that a device set to Turkish doesn't turn "i" into a dotted capital that no tile matches.

On top of that come `getUnformableWords`, which walks `words` in its stored rank order and returns the failures in that same order, and `isSolvable`. `isSolvable` is true only when there is at least one word and none of them fail. A level with no words at all can't be completed in any meaningful sense, so reporting it as solvable would hide a broken layout.

Here is an example. Take tiles C, A, T and words "cat", "act", "tact". At present, `init` stores the words as act, cat, tact and nothing flags the problem. With the new code the pool is "CAT". For "cat", C, A and T are each found and removed, so the result is true. "act" is true the same way. For "tact", T leaves "CA", A leaves "C", C leaves "", and the second T is not found, so the result is false. `getUnformableWords` returns a list holding "tact", and `isSolvable` returns false.

A second example is tiles "o", "g", "D" with the word "Dog". The pool becomes "OGD" and the word becomes "DOG". Every character is found, so `canFormWord` is true even though the cases differ across tiles and word.

One limitation is a tile whose text is longer than one character. Its characters enter the pool separately, so a tile "QU" supplies a Q and a U that can be used independently, and in any order. I'll state that in the method comment rather than invent a tokenising scheme. Nothing in the file suggests multi-character tiles exist, and a per-character check is what the rest of the game most likely assumes.

Existing behaviour stays as it is. The letter and word arrays, their keys, the sort, and the debug log in `init` are untouched, and the three new methods are pure queries. Callers that use `getLetters`, `getWords` and the reward setters keep working exactly as before. `init` is final and calling it again already replaces both arrays, so it now rebuilds the pool as well, and I'll add that to the comment above `init`. The file's header comment gets a sentence about the new queries, so that it keeps describing what the class does.

I considered validating inside `init` and throwing on an unformable word. That would change what callers get today: the loader currently always receives a level, and one bad word in the data would then crash the whole level load. Leaving the decision to the caller keeps `init` lenient and lets the loader or presenter choose to skip, warn or continue.

A test should pin down several cases. It should cover the multiplicity case above, where "tact" fails against C, A, T. It should cover the case-insensitive match. It should check that a null tile text is ignored and not treated as the letters n, u, l, l. It should check that `getUnformableWords` keeps rank order when several words fail. It should check that `isSolvable` is false for an empty word layout and true when every word fits. Finally, it should confirm that calling `init` a second time with different letters replaces the pool and does not extend it.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's position, numbered letters, length-sorted words and reward values. init
  * rebuilds the letter and word arrays from layout arrays; setResult and getResult do nothing in
- * this base and are overridden by level kinds that keep a LevelResult.
+ * this base and are overridden by level kinds that keep a LevelResult. canFormWord,
+ * getUnformableWords and isSolvable tell whether the words can be spelled from the letters.
  */
 package com.norrorel.utils.wordcookies.mainscene.level2;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelData{
     /**
@@ -32,6 +34,7 @@
     private boolean hasSpecialLevel;
     private final int challenge;
     private String groupKey;
+    private String letterPool;
 
     public LevelData(int chapter, int challenge, int level) {
         this.level = level;
@@ -44,10 +47,12 @@
         bonus = 0;
         hasSpecialLevel = false;
         groupKey = null;
-    }
-
-    /**
-     * Both arrays are cleared first, so calling init again replaces rather than appends. Letters
+        letterPool = "";
+    }
+
+    /**
+     * Both arrays and the letter pool used by canFormWord are cleared first, so calling init again
+     * replaces rather than appends. Letters
      * are re-keyed 0, 1, 2 in iteration order, which for SparseArray is ascending key order, so
      * layout keys 3 and 7 give letters with indices 0 and 1.
      */
@@ -57,13 +62,19 @@
         String letterText;
         letters.clear();
         words.clear();
+        StringBuilder pool = new StringBuilder();
 
         for (i = 0; i < letterLayout.size(); i++) {
             letterText = letterLayout.valueAt(i);
             index = i;
             BasicPlayRule.Letter letter = new BasicPlayRule.Letter(letterText, index);
             letters.put(i, letter);
-        }
+            if (letterText != null) {
+                pool.append(letterText);
+            }
+        }
+        // Upper-cased once here so canFormWord can match words of either case against the tiles.
+        letterPool = pool.toString().toUpperCase(Locale.ROOT);
 
         List list = new ArrayList();
 
@@ -139,6 +150,48 @@
 
     public final SparseArray<String> getWords() {
         return this.words;
+    }
+
+    /**
+     * True when every character of the word can be taken from the level's letters, each letter
+     * used no more often than it appears among the tiles. Case is ignored. The characters of a
+     * tile with longer text count separately. A null or empty word cannot be formed.
+     */
+    public final boolean canFormWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder(letterPool);
+        String upper = word.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            int pos = remaining.indexOf(String.valueOf(upper.charAt(i)));
+            if (pos < 0) {
+                return false;
+            }
+            remaining.deleteCharAt(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Words of this level that canFormWord rejects, in the same sorted order as getWords.
+     */
+    public final List<String> getUnformableWords() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.valueAt(i);
+            if (!canFormWord(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the level has at least one word and every word can be spelled from its letters.
+     */
+    public final boolean isSolvable() {
+        return words.size() > 0 && getUnformableWords().isEmpty();
     }
 
     public final boolean hasSpecialLevel() {
